This base class decides in two separate places whether a terminal signal is the first one. The normal completion handler and the error handler each check `done` and then set it by hand, so the terminate-at-most-once rule is written twice and could drift apart. The subscription handler and the fusion helper also wrap their whole bodies in nested conditions, which makes the early-exit cases hard to spot. The terminal rule should live in one place, and these methods should read as guard clauses. Behaviour must not change: same signals, same fusion answers, same ordering.

The class forwards requests and cancellation upstream and terminal signals downstream. It uses the `done` flag so that downstream gets at most one terminal signal. Today both terminal handlers do this themselves. `a(Throwable)` tests `done`, hands the throwable to `su1.b` and returns if it is already set, and otherwise sets `done` and calls `downstream.a(t)`. `a()` tests `done`, returns if it is set, and otherwise sets it and calls `downstream.a()`. The test and the set are the same two steps written twice. A subclass author who copies one handler as a template could easily get the order of the check and the set wrong. I want that rule in one small private method that flips `done` on the first call and returns whether this call won.

With that helper, each handler becomes a single branch. `a()` calls `downstream.a()` only when the helper returns true. `a(Throwable)` calls `downstream.a(t)` when it returns true and `su1.b(t)` otherwise. The comment above the error branch still says exactly what happens, so it stays. `fail` goes through `this.a(t)` after cancelling upstream, so it picks up the helper with no change of its own.

I considered making the helper protected so that subclasses overriding the terminal handlers could reuse it. MapSubscriber, the one subclass I know of, only calls `fail` and `requestFusion3`, so it does not need it. Keeping the helper private adds no API that other operators could come to depend on. If a later operator needs it, widening the visibility is easy. Narrowing it later would not be.

The other two awkward spots are nesting, not duplication, but they come from the same habit. In `a(t72)`, everything after `SubscriptionHelper.validate` sits inside the positive branch. I would turn that into an early return when validation fails, so the main path is unindented. The order inside must stay exactly as it is. First `upstream` is stored, then `queue` is captured if the upstream is a `wq1`, and only then, if `canStart()` allows it, does downstream receive `this`, followed by `onStarted()`. The existing comment about queue being set before the hand-off stays above the `canStart` check, where it remains true.

In `requestFusion3`, the fusion path runs only when `queue != null && (mode & 0x4) == 0x0`, and the fallback `return 0` comes at the end. I would flip the condition using De Morgan, so that `queue == null || (mode & 0x4) != 0x0` returns 0 straight away, with the "boundary-crossing" comment kept on that guard. The rest stays as it is: the queue is asked, `sourceMode` is stored only if the answer is non-zero, and the answer is returned. The local copy of `this.queue` stays, so the field is still read once.

Worked examples, matching the Javadoc. With a queue that answers 1, mode 3 has `3 & 4 == 0`. Today the branch is taken, `sourceMode` becomes 1 and 1 is returned. After the change the guard `3 & 4 != 0` is false, so the same lines run with the same result. Mode 7 has `7 & 4 == 4`. Today the condition fails and 0 is returned without asking the queue. After the change the guard is true and 0 is returned early, again without asking the queue. With `queue` null, both versions return 0 for any mode. A queue that answers 0 leaves `sourceMode` untouched and returns 0 in both versions.

For the terminal signals, take `a()` followed by `a(ex)`. Today the first call sets `done` and calls `downstream.a()`. The second sees `done` and routes `ex` to `su1.b`. With the helper, the first call wins and calls `downstream.a()`, and the second loses and calls `su1.b(ex)`. A second `a()` after that does nothing in either version. `a(ex1)` followed by `a(ex2)` delivers `ex1` downstream and `ex2` to `su1.b` in both versions.

Some edge cases need care. The `done` field stays public and non-final, because subclasses or fused drain loops probably read it. The helper only writes it in the same place the old code did, so external reads see the same values at the same times. The class makes no promise about thread safety today, since `done` is a plain boolean, and the helper does not change that. I keep the `canStart` and `onStarted` hooks untouched. Subclasses override them, and their call order is part of the contract.

Tests should pin down the behaviour that the restructuring must not move. A completion followed by a completion gives exactly one downstream completion. A completion followed by an error sends the error to the fallback and not downstream. `fail` cancels upstream before the error goes down. A failed `validate` leaves `upstream` and `queue` as they were and never calls downstream. A `wq1` upstream is available as `queue` by the time downstream's `a(this)` runs. `canStart()` returning false skips both the hand-off and `onStarted`. For `requestFusion3`, the mode 3 and mode 7 cases above, plus a null queue and a queue that answers 0, are enough to cover every branch.

No caller sees any difference. `requestFusion3` keeps its name, signature and return values. The handlers keep their signatures and their outputs. The only new member is private. MapSubscriber's use of `fail` and `requestFusion3` compiles and behaves as before.

@@ -26,21 +26,30 @@
   public void a(final Throwable t) {
     // A terminal error that arrives after termination is not delivered downstream; it is handed to
     // su1.b instead.
-    if (this.done) {
+    if (this.markDone()) {
+      this.downstream.a(t);
+    } else {
       su1.b(t);
-      return;
     }
-    this.done = true;
-    this.downstream.a(t);
   }
   
   @Override
   public void a() {
+    if (this.markDone()) {
+      this.downstream.a();
+    }
+  }
+  
+  /**
+   * Flips done on the first terminal signal. Returns false when a terminal signal has already been
+   * seen, so the caller drops or reroutes the late one.
+   */
+  private boolean markDone() {
     if (this.done) {
-      return;
+      return false;
     }
     this.done = true;
-    this.downstream.a();
+    return true;
   }
   
   public boolean canStart() {
@@ -78,17 +87,18 @@
   
   @Override
   public final void a(final t72 upstream) {
-    if (SubscriptionHelper.validate(this.upstream, upstream)) {
-      this.upstream = upstream;
-      if (upstream instanceof wq1) {
-        this.queue = (wq1<T>)upstream;
-      }
-      // queue is set before downstream receives this, so any fusion calls downstream makes can
-      // reach it; onStarted runs only after that hand-off.
-      if (this.canStart()) {
-        this.downstream.a(this);
-        this.onStarted();
-      }
+    if (!SubscriptionHelper.validate(this.upstream, upstream)) {
+      return;
+    }
+    this.upstream = upstream;
+    if (upstream instanceof wq1) {
+      this.queue = (wq1<T>)upstream;
+    }
+    // queue is set before downstream receives this, so any fusion calls downstream makes can
+    // reach it; onStarted runs only after that hand-off.
+    if (this.canStart()) {
+      this.downstream.a(this);
+      this.onStarted();
     }
   }
   
@@ -107,13 +117,13 @@
   public final int requestFusion3(final int mode) {
     final wq1<T> queue = this.queue;
     // Boundary-crossing fusion requests are not passed upstream
-    if (queue != null && (mode & 0x4) == 0x0) {
-      final int requestFusion = queue.requestFusion(mode);
-      if (requestFusion != 0) {
-        this.sourceMode = requestFusion;
-      }
-      return requestFusion;
+    if (queue == null || (mode & 0x4) != 0x0) {
+      return 0;
     }
-    return 0;
+    final int requestFusion = queue.requestFusion(mode);
+    if (requestFusion != 0) {
+      this.sourceMode = requestFusion;
+    }
+    return requestFusion;
   }
 }
